Every time a course reply arrives or a section theme is applied, the course detail screen does more work than it needs to. The reply's nested data object is turned back into text and parsed a second time. The course URL is looked up twice. Theming parses the same colour string once for each of the fifteen text fields. All of this runs on the UI thread for every reply and every request. The screen should do each of these jobs once, with no change to what is shown, which fields get filled, or how bad replies are handled.

Two paths run on the main thread every time this view is used: the what 2026 branch of the static handler, and request() with its setColor helper. Neither is expensive on its own. Both, though, repeat work that the code already has in hand, and both run exactly when the user is waiting for the screen to fill or change colour.

In the 2026 branch the handler parses the whole reply into `jo`, reads `succ` and `message`, and then calls `jo.getString("data")`. When `data` is a nested JSON object, which is the normal case for a structured course record, org.json's getString turns that object back into a JSON string. The next line, `new JSONObject(data)`, then parses that string again. So the largest part of the payload, with the course introduction, features, requirements and other long text, is serialised and parsed once more for no reason. The object we want already sits inside `jo`.

The obvious fix is `jo.getJSONObject("data")`. I don't want it, because I can't be sure the server never sends `data` as a string that holds JSON. With getString plus new JSONObject, the code works today for both shapes, and getJSONObject would throw on the string shape. That would send such replies to the catch block and fill nothing. Instead I take `jo.optJSONObject("data")`, which returns the nested object when there is one and null otherwise. Only on null do I fall back to the old `new JSONObject(jo.getString("data"))`. The string shape still takes exactly the old path, and the object shape skips the round trip.

Failure cases must stay the same, since the catch block's comment promises that a missing key stops filling at that field. If `data` is absent, optJSONObject gives null and the fallback getString throws the same JSONException as before, before any field is touched. If `data` is JSON null, optJSONObject gives null, getString gives the text "null", and parsing that throws, also as before. If `data` is some other non-object, the fallback parse fails the same way it does now. No field is set before `joo` exists on either path, so the partial-fill behaviour described in the catch comment does not change.

The second redundancy is small but sits on the same path. `joo.getString("courseUrl")` is called once in the `length() > 0` test and again as the argument to `loader.loadBitmap`. I read it once into a local and use that local in both places. A missing courseUrl still throws at the same point, before `coursenamecontent` is filled, which is where it throws today. An empty string still skips the loader and keeps the current image.

The theming path is the more wasteful one. setColor takes a hex string and calls `Color.parseColor(color)` separately for each of its fifteen `setTextColor` calls, so each request() parses the same literal fifteen times. Worse, the only callers are the three branches of request(), and they pass fixed literals: "#ed7424" for fits, "#c3198e" for course and "#15addb" for map. Those values are known at compile time, so even one parse per call is unnecessary.

I make setColor take an int and add three private static final int constants holding the opaque ARGB values of those literals. Color.parseColor on a six-digit "#rrggbb" string sets the alpha to 0xFF, so "#ed7424" becomes 0xFFED7424, "#c3198e" becomes 0xFFC3198E and "#15addb" becomes 0xFF15ADDB. The three request() branches pass these constants. After that, nothing on this path parses a string, and the colours that reach the TextViews are the same ints they get today. Since Color is no longer referenced anywhere in the class, its import goes too.

I could have kept the String parameter and hoisted a single parse to the top of setColor. That is simpler, but it still parses a constant on every request(), and setColor is private, so nothing outside the class depends on its signature. Caching the last applied flag and skipping request() when it hasn't changed is another option. I leave that out: it adds state that has to stay in step with MasterApplication, and it targets a different cost from the one these lines actually show.

With the parse gone, the body of setColor is fifteen nearly identical lines that differ only in the receiver. I add a TextView array, `contentFields`, filled at the end of initView once all fifteen findViewById calls have run. It holds the same fields in the same order setColor uses now: name, school, address, introduce, feature, demand, target, book, term, time, hours, cost, book cost, direction, tel. setColor then loops over that array. The array is built in the constructor via initView, well before request() can be called, so it is never null when setColor runs. The field-by-field colour order is also unchanged, though nothing depends on it.

I considered also using the array to fill the fields in the 2026 branch. I reject that. The fill is not uniform: courseTerm joins two keys with "至", and each field has its own JSON key. Routing the fill through the array would need a parallel key table and a special case, and it would make the partial-fill order harder to check. It would also save nothing measurable, because the cost there is the JSON work already removed, not the setText calls.

Two examples. Take the reply {"succ":true,"message":"ok","data":{"courseUrl":"","coursename":"Math",...}}. Today the handler parses the outer text, serialises the inner object back to text, parses that text again, and then reads courseUrl once, getting "" and skipping the loader. With the new lines it parses the outer text once, takes the inner object as is, reads courseUrl once, still skips the loader, and fills "Math" and the rest exactly as before. Take the same reply with data sent as the string "{\"courseUrl\":\"\",\"coursename\":\"Math\",...}". optJSONObject returns null, the fallback parses the string as today, and the result is the same. Now consider a request() with the flag "course". Today that runs fifteen Color.parseColor("#c3198e") calls, each giving 0xFFC3198E. With the new lines it runs none, and each of the fifteen fields gets 0xFFC3198E from the constant.

Nothing outside the class is affected. The known caller finds the view, calls setMapViewChangeListener and then request(), and both public methods keep their signatures. sendHandlerMessage, the message codes, the JSON keys the handler reads and the Toast text on failure all stay as they are, so nothing a server sends needs to change. The comment above setColor, which says the hex string is parsed for each field, becomes false and is rewritten to describe the int parameter. The comment above the image block still holds, because empty courseUrl handling is unchanged.

A test should pin down that the three constants equal Color.parseColor of the original literals, so a typo in a hex digit fails at once. It should also check that after request() with each flag, every one of the fifteen fields reports that colour. For the handler, one test should send a reply with an object-valued data and another with a string-valued data and check that both fill all fields the same way. Replies missing data, missing courseUrl or missing a middle key such as studyTime should leave the fields as the catch comment describes: earlier fields updated, later ones unchanged.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -40,6 +39,17 @@
 	private TextView coursenamecontent, courseSchool, courseAddress, courseIntroduce, courseFeature, courseDemand;
 	private TextView courseTarget, courseBook, courseTerm, courseTime, courseHours, courseCost;
 	private TextView courseBookCost, courseDirect, courseTel;
+	/**
+	 * The fifteen content fields in the order setColor themes them, built once in initView.
+	 */
+	private TextView[] contentFields;
+	/**
+	 * Opaque text colours for each section, equal to Color.parseColor of "#ed7424", "#c3198e"
+	 * and "#15addb", so theming does not parse a string on every request.
+	 */
+	private static final int FITS_TEXT_COLOR = 0xFFED7424;
+	private static final int COURSE_TEXT_COLOR = 0xFFC3198E;
+	private static final int MAP_TEXT_COLOR = 0xFF15ADDB;
 	/**
 	 * Used only for the course image, which may arrive after the text fields are filled.
 	 */
@@ -81,6 +91,9 @@
 		courseBookCost = (TextView) findViewById(R.id.coursebookcostcontent);
 		courseDirect = (TextView) findViewById(R.id.coursedirecitioncontent);
 		courseTel = (TextView) findViewById(R.id.coursetelcontent);
+		contentFields = new TextView[] { coursenamecontent, courseSchool, courseAddress, courseIntroduce,
+				courseFeature, courseDemand, courseTarget, courseBook, courseTerm, courseTime, courseHours,
+				courseCost, courseBookCost, courseDirect, courseTel };
 
 	}
 
@@ -185,14 +198,20 @@
 							Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 						} else {
 
-							String data = jo.getString("data");
-							JSONObject joo = new JSONObject(data);
+							// A nested data object is used as it is instead of being turned back
+							// into text and parsed again; a string value is still parsed.
+							JSONObject joo = jo.optJSONObject("data");
+							if (joo == null) {
+								String data = jo.getString("data");
+								joo = new JSONObject(data);
+							}
+							String courseUrl = joo.getString("courseUrl");
 							// An empty courseUrl skips the image load and leaves the current
 							// image.
-							if (joo.getString("courseUrl").length() > 0) {
+							if (courseUrl.length() > 0) {
 								// A non-null return is set straight away; the callback sets the
 								// bitmap on the view it is handed when it is delivered.
-								Bitmap bmp = loader.loadBitmap(courseImg, joo.getString("courseUrl"),
+								Bitmap bmp = loader.loadBitmap(courseImg, courseUrl,
 										new AsyncBitmapLoader.ImageCallBack() {
 											@Override
 											public void imageLoad(ImageView imageView, Bitmap bitmap) {
@@ -259,24 +278,12 @@
 	}
 
 	/**
-	 * Parses the hex string for each field and gives all fifteen text fields the same colour.
-	 */
-	private void setColor(String color) {
-		coursenamecontent.setTextColor(Color.parseColor(color));
-		courseSchool.setTextColor(Color.parseColor(color));
-		courseAddress.setTextColor(Color.parseColor(color));
-		courseIntroduce.setTextColor(Color.parseColor(color));
-		courseFeature.setTextColor(Color.parseColor(color));
-		courseDemand.setTextColor(Color.parseColor(color));
-		courseTarget.setTextColor(Color.parseColor(color));
-		courseBook.setTextColor(Color.parseColor(color));
-		courseTerm.setTextColor(Color.parseColor(color));
-		courseTime.setTextColor(Color.parseColor(color));
-		courseHours.setTextColor(Color.parseColor(color));
-		courseCost.setTextColor(Color.parseColor(color));
-		courseBookCost.setTextColor(Color.parseColor(color));
-		courseDirect.setTextColor(Color.parseColor(color));
-		courseTel.setTextColor(Color.parseColor(color));
+	 * Gives all fifteen text fields the same already-resolved ARGB colour.
+	 */
+	private void setColor(int color) {
+		for (TextView field : contentFields) {
+			field.setTextColor(color);
+		}
 	}
 
 	// Applies the theme of the section that opened this view
@@ -288,17 +295,17 @@
 			top.setBackgroundResource(R.drawable.dz_top_bg_02);
 			back.setBackgroundResource(R.drawable.fits_back_selector);
 			share.setBackgroundResource(R.drawable.fits_share_selector);
-			setColor("#ed7424");
+			setColor(FITS_TEXT_COLOR);
 		} else if (flag.equals("course")) {
 			top.setBackgroundResource(R.drawable.dz_top_bg_01);
 			back.setBackgroundResource(R.drawable.course_back_selector);
 			share.setBackgroundResource(R.drawable.course_share_selector);
-			setColor("#c3198e");
+			setColor(COURSE_TEXT_COLOR);
 		} else if (flag.equals("map")) {
 			top.setBackgroundResource(R.drawable.dz_top_bg_03);
 			back.setBackgroundResource(R.drawable.map_back_selector);
 			share.setBackgroundResource(R.drawable.map_share_selector);
-			setColor("#15addb");
+			setColor(MAP_TEXT_COLOR);
 		}
 	}
 
